The training unit screen keeps which training it shows (training id, title, level title, level and movie id) only in static fields filled by the constructor. When the system kills the process and later restores the screen, those fields are back to null or "-1". The screen then shows nothing useful or crashes on the back button. An older instance coming back from the back stack can also show whichever training was constructed last. Each instance should remember its own training across recreation and process death, and reliably show it again.

Today the six-argument constructor writes training_id, title, title_level, level and movie_id straight into static fields and keeps mainActivity on the instance. The no-arg constructor does nothing, and its comment says it relies on the statics still holding what the last constructor call wrote. onCreate only recovers mainActivity from the host activity. onCreateView inflates the binding and calls setDefault, which reads the statics: title for the header, movie_id and level to pick level_id, then training_id and level_id for the query in setData.

That reliance on statics breaks in two ways. The first is process death. The system keeps the fragment's arguments and saved state across it, but static fields come back with their initialisers. movie_id and level_id are "-1", and training_id, title, title_level and level are null. setDefault then sets level_id to level, which is null. setData queries with a null training id and a null level id, which probably returns nothing and shows the empty view. If anything does come back, Integer.parseInt(level) throws. Pressing back calls training_id.equals("1") on null and crashes.

The second way is that the statics belong to the class, not to an instance. If MainActivity constructs a second training fragment while the first sits in the back stack, and the user returns to the first, its view is rebuilt from the second one's values. Whether navigation here really keeps old instances in the back stack still has to be checked, but nothing in this class prevents the mix-up.

I want each instance to own a copy of its training values and to push that copy into the statics just before its view is built. The statics have to stay. UnitDownloadFragment reads training_id, level_id and movie_id from them, UnitActivity parses TrainingUnitFragment.level, and several screens call the static setScore. So I keep them as the shared "current screen" values and make sure they are correct whenever a view is built.

The natural carrier is a Bundle, because the framework keeps both the arguments and the saved state for me. The parameterised constructor calls setArguments with a bundle holding the five values. setArguments is allowed there because the fragment is not attached yet. level_id is not stored: setDefault derives it again from movie_id and level, and storing it would only let the two drift apart. positionUnit and positionSegment are also left alone, since this class never sets them and I would be guessing at their meaning.

In onCreate the instance picks its copy. The saved state wins if it holds a training id, because it reflects what this very instance last showed. Otherwise the arguments are used. If neither holds one, the copy is built from the current statics, which is exactly today's behaviour for a fragment made through the no-arg constructor without a bundle. The copy is kept in a private trainingState field as a fresh bundle holding only the five keys. I do not keep a reference to savedInstanceState itself, which also carries the framework's own entries.

onCreateView writes trainingState back into the statics before anything else, so setDefault, setData and the click handlers read this instance's values. onSaveInstanceState puts the instance's copy into outState, not the statics. The statics may belong to a newer instance by then, and saving them would bring the old mix-up back after restore.

I considered simply putting the statics into outState and reading them back in onCreate. That fixes process death but not the back-stack case, and it keeps a restored instance's identity tied to whoever wrote the statics last. I also considered making the fields non-static, but the other screens read them statically, and changing them would ripple through UnitDownloadFragment and UnitActivity.

The bundle helpers are small static methods. One builds a bundle from five strings, one copies those five keys out of another bundle, one tests for the training id key, and one writes a bundle into the statics. The keys are private constants named after the fields. The constructor's parameter names shadow the statics just as they do today, so the helper that builds the bundle takes plain parameters and touches no static.

Values are stored as given, including null. applyTrainingState reads movie_id with plain getString and no "-1" default. A caller that passes null today gets a NullPointerException at movie_id.equals in setDefault, and I do not want first creation to quietly behave differently. hasTraining checks containsKey, not a non-null value, so a bundle built from a null id still counts as this instance's own copy and is used as given.

onSaveInstanceState checks trainingState for null before putAll. The framework normally calls it only after onCreate, but the check costs nothing and keeps a never-created instance from failing there. Android may also call onSaveInstanceState while the view is gone, and that is fine, since the copy lives on the instance, not in the binding.

Take the constructor arguments "2", "Units", "Level 3", "3", "-1". On first creation the outcome is the same before and after: the statics hold those values, onCreate takes the copy from the arguments, and onCreateView writes the same values back. level_id becomes "3" and the query runs for training "2" and level "3". After process death the current code has training_id null and level_id null, an empty or crashing screen, and a back button that throws. The new code reads the saved state, restores "2" and "3", and setDefault again picks level_id "3".

Now suppose instance A was built with those values and instance B later with "1", "Movies", "Level 1", "1", "5". When A's view is rebuilt, the current code uses training "1" and level_id "5", and back calls backTrainingMovie. The new code writes A's values first, so level_id is "3" and back calls backTrainingUnit. If B's view is rebuilt afterwards, it writes its own values back the same way. Once a view is built, the statics therefore match it until another instance is constructed, which is what setScore and the download dialog already assume.

MainActivity's static trainingUnitFragment still points at the latest constructed instance, and UnitActivity probably reads unitModels through it. That is outside this class and unaffected. I also update the class header and the no-arg constructor's comment, which both describe the statics as the only carrier of the constructor's arguments. A test should pin three things. First, a fragment built with the six-argument constructor carries the five values in getArguments. Second, after recreation through the no-arg constructor with that saved state, training_id, level and level_id come back as "2", "3" and "3". Third, rebuilding an older instance's view after a newer instance was constructed restores the older instance's values.

@@ -1,9 +1,12 @@
 /*
  * Shows the units of one training as a list, loaded from the local database by training id and by
  * either a movie id or a level, together with the user's gem, XP and medal totals. The binding,
- * the adapter and the training, movie and level values are static, so the constructor's arguments
- * outlive the instance and static methods such as setScore can reach the current view. The view is
- * built first, then setDefault works out level_id, fills the list and the score boxes and wires
+ * the adapter and the training, movie and level values are static, so other screens and static
+ * methods such as setScore can reach the current view. Each instance also keeps its own copy of
+ * the training values in its arguments and saved state and writes them back into the static
+ * fields before its view is built, so a recreated instance shows the training it was made for,
+ * even after the process was killed. The view is built first, then setDefault works out level_id,
+ * fills the list and the score boxes and wires
  * the clicks. Clicks either navigate back through MainActivity or open gem, XP, medal or download
  * dialogs.
  */
@@ -57,9 +60,24 @@
     private FunctionHelper functionHelper;
     private UnitSegmentDatabase unitSegmentDatabase;
 
-    /**
-     * The no-arg constructor leaves the static fields as the last constructor call set them, so a
-     * recreated fragment shows that same training.
+    // Keys of the training values in the arguments and in the saved state. level_id is not stored,
+    // because setDefault derives it again from level and movie_id.
+    private static final String KEY_TRAINING_ID = "training_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_LEVEL = "title_level";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MOVIE_ID = "movie_id";
+
+    /**
+     * The training values this instance shows. It outlives changes to the static fields made by
+     * later constructor calls, and it is what onSaveInstanceState writes out.
+     */
+    private Bundle trainingState;
+
+    /**
+     * Used by the system when it recreates the fragment. The training values then come from the
+     * saved state or the arguments; only when neither holds a training does the instance fall back
+     * to the static fields as the last constructor call set them.
      */
     public TrainingUnitFragment() {}
 
@@ -70,11 +88,22 @@
         TrainingUnitFragment.level = level;
         TrainingUnitFragment.movie_id = movie_id;
         this.mainActivity = mainActivity;
+        // The arguments survive recreation and process death, unlike the static fields.
+        setArguments(buildTrainingState(id, title, title_level, level, movie_id));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since it holds what this instance showed last.
+        // Without either, the static fields are taken as they are, as before.
+        if (hasTraining(savedInstanceState)) {
+            trainingState = copyTrainingState(savedInstanceState);
+        } else if (hasTraining(getArguments())) {
+            trainingState = copyTrainingState(getArguments());
+        } else {
+            trainingState = buildTrainingState(training_id, title, title_level, level, movie_id);
+        }
         // After recreation through the no-arg constructor mainActivity is null, so it is recovered
         // from the host activity; the click handlers and the adapter rely on it.
         if (mainActivity == null && getActivity() instanceof MainActivity) {
@@ -84,6 +113,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The static training values are set back to this instance's own before setDefault reads
+        // them, in case another instance was constructed in between and overwrote them.
+        applyTrainingState(trainingState);
         // The binding is stored statically before setDefault runs, because setDefault and the
         // static setScore read it.
         binding = DataBindingUtil.inflate(inflater, R.layout.unit_fragment, container, false);
@@ -116,6 +148,38 @@
         binding.boxGem.setOnClickListener(this);
         binding.boxXp.setOnClickListener(this);
         binding.boxMedal.setOnClickListener(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own copy is written, not the static fields, which may already belong to
+        // an instance constructed later.
+        if (trainingState != null) {
+            outState.putAll(trainingState);
+        }
+    }
+    private static Bundle buildTrainingState(String id, String title, String title_level, String level, String movie_id){
+        Bundle state = new Bundle();
+        state.putString(KEY_TRAINING_ID, id);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_TITLE_LEVEL, title_level);
+        state.putString(KEY_LEVEL, level);
+        state.putString(KEY_MOVIE_ID, movie_id);
+        return state;
+    }
+    private static boolean hasTraining(Bundle state){
+        return state != null && state.containsKey(KEY_TRAINING_ID);
+    }
+    private static Bundle copyTrainingState(Bundle source){
+        return buildTrainingState(source.getString(KEY_TRAINING_ID), source.getString(KEY_TITLE),
+                source.getString(KEY_TITLE_LEVEL), source.getString(KEY_LEVEL), source.getString(KEY_MOVIE_ID));
+    }
+    private static void applyTrainingState(Bundle state){
+        training_id = state.getString(KEY_TRAINING_ID);
+        title = state.getString(KEY_TITLE);
+        title_level = state.getString(KEY_TITLE_LEVEL);
+        level = state.getString(KEY_LEVEL);
+        movie_id = state.getString(KEY_MOVIE_ID);
     }
     /**
      * Static so other screens can refresh the totals; it needs onCreateView to have run at least
